The check of the issue details screen only ever taps the second issue in the grid. If tapping any other issue showed, shared or opened the wrong one, nothing here would notice. We also want the newest issue, the first in the grid, covered: its details screen must share that issue by its own name and title, with a read link for the same issue that the read button hands to the PDF viewer, and that must not be the second issue. The existing checks for the second issue should all stay as strict as they are.

The present test opens the issue list, taps grid position 1 and follows into the details screen. It then compares the screen header and the shared text with fixed expectations for issue 1102. Those expectations are exact and worth keeping, but they are all tied to one position. Nothing proves that the tapped position decides which issue is displayed, shared and opened.

The gap is easy to see with an example. Suppose the list always opened the details of its second issue, whatever was tapped. Under the present lines the tap goes to position 1, the details are those of 1102, and the test passes. With a second case that taps position 0, the same fault leaves the viewer entry with document id 1102, and a check that the id differs from 1102 fails. That is the main thing I want the new case to pin down.

Position 0 is the natural choice. The comment beside the tap says that position 1 is the second newest issue, so position 0 is the newest one. It is also the first entry, which is where an index shifted by one tends to go wrong. Any later position would need to know how many issues the grid holds, and I would rather not rely on that.

I could write fixed texts for the newest issue as the existing test does for the second one. The code around the test does not tell me that issue's id or date, though, and guessing them would be wrong. So the new case takes its expectations from the screen itself. The first line of the screen text is the issue name, since the existing header check begins with the name followed by a category line. I check that the name is followed by that category line, so a changed layout fails there and does not quietly supply a wrong name.

From that name the rest follows by agreement between the parts. The shared text must begin with the word Reading, then the name from the screen, then the title name taken from the viewer entry. Its link must contain the document id from that same entry. If the share button used a stale issue while the read button used the right one, or the other way round, the name or the id would disagree. For position 1 these relations already hold by the fixed values: the header names the issue that the shared text names, and the shared link and the entry both carry 1102.

Agreement alone is not enough, because a screen that consistently shows the wrong issue agrees with itself. That is why the comparison against 1102 belongs in the new case as well, and it needs one more static import from JUnit. The link check is a containment check on the id, so it accepts a longer id with the same beginning. The existing check on the beginning of the shared text has the same looseness, and I am content to match it.

Both cases need the same steps to reach the details and to read the shared text out of the chooser, so I move those into two small private helpers. The first takes the grid position and uses it for the child view, the position and the item id, just as the present tap uses 1 three times. It also keeps the check that the details activity is the one that opens. The second keeps the check on the chooser action and the remark that the text sits in the wrapped intent. Nothing that is checked today for the second issue is dropped.

I leave the read step written out in the tests. The existing case checks that the viewer activity is the one started, and the new case only needs the entry that the intent carries. A third helper would save little. Each case opens the list only once, so the started activities are consumed in a simple order: the details, then the chooser, then the viewer.

The comment at the top says that the test taps the second issue, which stops being true for both cases, so it has to speak of an issue in general. What still has to be checked by a run is that the first grid cell probably behaves like the second in the test data, with a name, a category line and a title laid out in the same way.

@@ -1,12 +1,13 @@
 /*
- * Checks an issue's details screen. The test reuses VolumeListActivityTest.openIssues, taps the
- * second issue in the grid and follows into its details. From there the share button must start a
+ * Checks an issue's details screen. The tests reuse VolumeListActivityTest.openIssues, tap an
+ * issue in the grid and follow into its details. From there the share button must start a
  * chooser around a text naming the issue, the title and a read link. The read button must start
  * the PDF viewer with a history entry for that issue.
  */
 package com.ralvotor.whitelabel.EPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,14 @@
 
     @Test
     public void issueDetailsShareTheIssueAndOpenItInTheViewer() {
-        VolumeListActivity issues = VolumeListActivityTest.openIssues();
-        GridView grid = ((PullToRefreshGridView) issues.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
         // Position 1 is the second newest issue, id 1102, the id that both the share link and the
         // viewer entry carry.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Activity details = AppHost.follow(issues);
-
-        assertEquals(VolumeDescriptionActivity.class, details.getClass());
+        Activity details = openDetails(1);
         String text = AppHost.screenText(details);
         // The header lists issue name, category, published date and language, in that order.
         assertTrue(text, text.startsWith("Delhi 11 December 2026\nCategory: Newspaper\nPublished: Dec 11, 2026\nLanguage: Hindi\n"));
 
-        details.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // EXTRA_TEXT is read from the intent wrapped in the chooser, not from the chooser itself.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share(details);
         assertTrue(shared, shared.startsWith("Reading Delhi 11 December 2026 of Daily Delhi by Demo News Reader on https://www.newsreader.example/r/1102"));
 
         details.findViewById(R.id.iv_read).performClick();
@@ -73,4 +65,38 @@
         assertEquals("1102", document.getDocumentId());
         assertEquals("Daily Delhi", document.getTitleName());
     }
+
+    @Test
+    public void newestIssueIsSharedAndOpenedAsItself() {
+        Activity details = openDetails(0);
+        String text = AppHost.screenText(details);
+        String issueName = text.split("\n")[0];
+        assertTrue(text, text.startsWith(issueName + "\nCategory: "));
+
+        String shared = share(details);
+        details.findViewById(R.id.iv_read).performClick();
+        Intent viewer = shadowOf(details).getNextStartedActivity();
+        ReadHistoryEntry document = (ReadHistoryEntry) viewer.getSerializableExtra("document");
+        // 1102 is the issue at position 1, so the tapped position must decide which one opens.
+        assertNotEquals("1102", document.getDocumentId());
+        assertTrue(shared, shared.startsWith("Reading " + issueName + " of " + document.getTitleName() + " by "));
+        assertTrue(shared, shared.contains("/r/" + document.getDocumentId()));
+    }
+
+    private static Activity openDetails(int position) {
+        VolumeListActivity issues = VolumeListActivityTest.openIssues();
+        GridView grid = ((PullToRefreshGridView) issues.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Activity details = AppHost.follow(issues);
+        assertEquals(VolumeDescriptionActivity.class, details.getClass());
+        return details;
+    }
+
+    private static String share(Activity details) {
+        details.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // EXTRA_TEXT is read from the intent wrapped in the chooser, not from the chooser itself.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
